Text stickers only fit their text well if resizeText() is called last. Any later change to the text, typeface, maximum size, alignment or background is ignored, and the old layout is drawn. The size search also steps down one pixel at a time, building a full layout at every step. Long greetings that still do not fit at the smallest size spill past the sticker's background. I want four things: layout changes picked up on the next draw, a settable minimum size, a faster search that chooses the same size as today, and overflowing text cut short with an ellipsis.

Today resizeText() starts at maxTextSizePixels and builds a StaticLayout for the whole text. If the layout's height is more than getHeight() minus twice PADDING, it lowers the size by one pixel and builds another layout. It stops when the text fits or when the size reaches minTextSizePixels. The result is kept in staticLayout. drawContent() only lays the text out itself when staticLayout is still null, so after the first layout the sticker keeps drawing whatever was computed then.

This causes the first problem. setText, setDrawable, setMaxTextSize, setTypeface and setTextAlign change inputs to the layout, but none of them touch staticLayout. Take new TextSticker(ctx).setText("A").resizeText() followed by setText("Happy New Year to everyone"). The sticker goes on drawing "A" at 32sp, because the old layout is never thrown away. The class comment turns this into a rule: "call resizeText() last". EditGreeting builds stickers in chains that start with setText, and it probably ends them with resizeText, but one wrong order is enough to draw stale text. The fix is simple: every setter that changes something the layout depends on sets staticLayout back to null. The null check already in drawContent() then lays the text out again on the next draw.

The colour, the shader set by setShadowLayer and the glow set by setLayer do not need this. StaticLayout keeps a reference to textPaint and reads the paint when it draws, so those changes already show up without a new layout. I leave those three setters alone. That avoids needless relayouts when the greeting screen changes only the colour.

The second problem is cost. With maxTextSizePixels at 32sp on a density of 1, the sizes run 32, 31, … down to 6. That is up to 27 layouts, each a full line-breaking pass. At density 3 the range is 96 to 18 pixels, so up to 79 layouts. Once layouts are redone on draws after any change, that loop matters more. The candidate sizes form a list that is monotone in practice: a smaller size never gives a taller layout. So the first size that fits can be found by halving the list instead of walking it.

I want the search to return exactly the size the old loop would. I describe the candidates by a step count k. sizeAtStep(k) is Math.max(minTextSizePixels, maxTextSizePixels - k), and steps is Math.ceil(maxTextSizePixels - minTextSizePixels), clamped at zero. The old loop visits these same sizes. It stops at the first one that fits, or at the first one at or below the minimum. That happens at k equal to steps, because maxTextSizePixels - k only drops to the minimum once k reaches max - min. A lower-bound binary search over [0, steps] gives the smallest k that fits, or steps if nothing fits. That matches the old loop in both cases. One case needs care. If someone sets the minimum above the maximum, the old code returned at the maximum straight away. So steps clamps to 0, and sizeAtStep(0) returns maxTextSizePixels itself, not the larger minimum. For the 32-to-6 example the search needs at most five probes plus the final layout, instead of up to 27.

I keep the layout building in one small helper that sets the paint size and returns a StaticLayout. The search, the final layout and the ellipsis code all need the same constructor call with the same width, alignment and spacing. As before, textPaint is left at the chosen size, and the ellipsis step reads that size back.

The third gap is overflow. At minTextSizePixels the old loop returns even when the layout is still taller than the room. drawContent() then centres it with a negative offset, so lines run above and below the background. Shrinking further is not an option, because the minimum exists to keep text readable. So when the layout at the chosen size is still too tall, I keep only the lines whose bottom lies within the available height. I cut the text at the end of the last such line, drop trailing whitespace and append "…". The ellipsis can push the last line to wrap. So I remove characters from the cut, one at a time, until the shortened text plus the ellipsis takes no more lines than the ones that fit. The final layout is built from that string at the same size.

Several edge cases shape the details. If not even one line fits, because the background is tiny, I still keep one line, since something has to show. That line will overflow much as it does today, but by one line rather than the whole text. Using "no more lines than the kept count" as the test, rather than the height, lets the loop end in that case too. The loop also stops at one character, so the result is never just the ellipsis. Empty or null text never gets an ellipsis: an empty layout is a single empty line, and turning it into "…" would make up content. A cut must not fall between the two halves of a surrogate pair, because greetings often contain emoji. If the character at the cut is a low surrogate, the cut moves back one. Trailing whitespace is trimmed so that the ellipsis sits against the last word and not after a space or a newline.

The minimum size has been fixed at 6sp until now. The overflow rule makes the minimum decide when text gets cut, so callers should be able to choose it. I add setMinTextSize(float sp), in sp like setMaxTextSize, returning the sticker for chaining. It also clears staticLayout. The constructor defaults of 6sp and 32sp stay as they are.

Other approaches are possible. One is to call resizeText() inside every setter. That would run the size search once per call in a chain like setText(...).setTypeface(...).setMaxTextSize(...), and possibly before the drawable is set, so the work would be wasted. Clearing the layout and letting drawContent() rebuild it once is cheaper, and it needs no new state. Another approach is to search over fractional sizes for a tighter fit. That would change the sizes existing greetings get, and the task is to keep those the same.

Callers are not affected. The setters keep their signatures and return values, resizeText() stays public and chainable, and textPaint still holds the typeface, colour, shader and glow that the greeting tests read from it. Text that fits is laid out exactly as before. Only text that did not fit even at the minimum now ends in an ellipsis instead of spilling out. The class comment that says resizeText() must come last is no longer true, and I rewrite it.

A test should cover four things. First, setText after resizeText(), followed by a draw, must lay out the new text. Second, the chosen textPaint size must equal the one the old one-pixel walk picks for a few text lengths, including a maximum below the minimum. Third, text too long for the sticker at the minimum must end in "…" and lay out no taller than the available height. Fourth, empty text must stay empty.

@@ -16,13 +16,18 @@
 
 /**
  * Text on a background drawable; the drawable's size is the sticker's. Each setter returns the
- * sticker so that calls chain; call resizeText() last.
+ * sticker so that calls chain. Any change to the text, its typeface, size, alignment or the
+ * background is laid out again on the next resizeText() or draw, whichever comes first.
  */
 public class TextSticker extends Sticker {
     /**
      * Room left between the background's edges and the text, in pixels.
      */
     private static final int PADDING = 8;
+    /**
+     * Ends text that does not fit the sticker even at the minimum size.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final Context context;
     final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
@@ -57,22 +62,36 @@
 
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        staticLayout = null;
         return this;
     }
 
     public TextSticker setText(String text) {
         this.text = text;
+        staticLayout = null;
         return this;
     }
 
     public TextSticker setMaxTextSize(float sp) {
         maxTextSizePixels = toPixels(sp);
         textPaint.setTextSize(maxTextSizePixels);
+        staticLayout = null;
+        return this;
+    }
+
+    /**
+     * The smallest size the text may shrink to; text that still does not fit at this size is cut
+     * short and ends in an ellipsis.
+     */
+    public TextSticker setMinTextSize(float sp) {
+        minTextSizePixels = toPixels(sp);
+        staticLayout = null;
         return this;
     }
 
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        staticLayout = null;
         return this;
     }
 
@@ -87,6 +106,7 @@
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         if (alignment != null) {
             this.alignment = alignment;
+            staticLayout = null;
         }
         return this;
     }
@@ -112,21 +132,62 @@
     }
 
     /**
-     * Picks the largest text size, up to the maximum, at which the whole text fits the sticker.
+     * Picks the largest text size, stepping down one pixel at a time from the maximum to the
+     * minimum, at which the whole text fits the sticker. Text that does not fit even at the
+     * minimum keeps the lines that fit and ends in an ellipsis.
      */
     public TextSticker resizeText() {
         int availableWidth = Math.max(1, getWidth() - 2 * PADDING);
         int availableHeight = getHeight() - 2 * PADDING;
         String shown = text == null ? "" : text;
-        float size = maxTextSizePixels;
-        while (true) {
-            textPaint.setTextSize(size);
-            staticLayout = new StaticLayout(shown, textPaint, availableWidth, alignment, 1f, 0f, false);
-            if (staticLayout.getHeight() <= availableHeight || size <= minTextSizePixels) {
-                return this;
+        int steps = Math.max(0, (int) Math.ceil(maxTextSizePixels - minTextSizePixels));
+        // A smaller size never lays out taller, so the first step that fits is found by halving.
+        int low = 0;
+        int high = steps;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (layOut(shown, sizeAtStep(middle), availableWidth).getHeight() <= availableHeight) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            size = Math.max(minTextSizePixels, size - 1);
-        }
+        }
+        staticLayout = layOut(shown, sizeAtStep(low), availableWidth);
+        if (staticLayout.getHeight() > availableHeight && !shown.isEmpty()) {
+            staticLayout = layOut(ellipsize(shown, availableHeight), textPaint.getTextSize(), availableWidth);
+        }
+        return this;
+    }
+
+    private float sizeAtStep(int step) {
+        return step == 0 ? maxTextSizePixels : Math.max(minTextSizePixels, maxTextSizePixels - step);
+    }
+
+    private StaticLayout layOut(CharSequence shown, float size, int width) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(shown, textPaint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Cuts the text after the last line of staticLayout that fits the height, at least one, and
+     * ends it in an ellipsis, dropping characters until the ellipsis fits on those lines too.
+     */
+    private String ellipsize(String shown, int availableHeight) {
+        int fittingLines = 0;
+        while (fittingLines < staticLayout.getLineCount()
+                && staticLayout.getLineBottom(fittingLines) <= availableHeight) {
+            fittingLines++;
+        }
+        fittingLines = Math.max(1, fittingLines);
+        float size = textPaint.getTextSize();
+        int width = staticLayout.getWidth();
+        int end = staticLayout.getLineEnd(fittingLines - 1);
+        String candidate = cutAt(shown, end);
+        while (end > 1 && layOut(candidate, size, width).getLineCount() > fittingLines) {
+            end--;
+            candidate = cutAt(shown, end);
+        }
+        return candidate;
     }
 
     @Override
@@ -141,4 +202,18 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The text up to end, without a split surrogate pair or trailing whitespace, and an ellipsis.
+     */
+    private static String cutAt(String shown, int end) {
+        int cut = end;
+        if (cut > 1 && cut < shown.length() && Character.isLowSurrogate(shown.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 1 && Character.isWhitespace(shown.charAt(cut - 1))) {
+            cut--;
+        }
+        return shown.substring(0, cut) + ELLIPSIS;
+    }
 }
